A parsed plugin list is a tree. SET entries carry children in subPluginInfos and pluginSet, and those children can nest further. Today the model gives no way to find an entry by uid below the top level. list.indexOf(new PluginInfo(id)) only compares top-level entries. Any caller that needs a nested child has to walk both lists by hand, and it must remember that failed children are stored as null.

I want a lookup on the model that takes a uid and returns the matching entry anywhere in an entry's subtree or in a whole parsed list, or null if there is none. Existing behaviour must stay as it is.

The parser turns a JSON array into a list of PluginInfo objects. getPluginInfoByJson recurses into the "pluginSet" and "subPluginInfos" keys, so one entry can hold two child lists, and each child can hold its own. That shape is the whole point of set plugins.

The only help the class gives for finding a plugin by id is equals, which compares pluginUid and nothing else. Together with the PluginInfo(String id) constructor, that lets a caller write list.indexOf(new PluginInfo(id)). This works only for entries stored directly in the list being searched. A child inside a SET entry is never compared, because ArrayList.indexOf calls equals on the top-level elements and does not look inside them.

Take a parsed list with a single entry A: uid "a", category "SET", and subPluginInfos holding [null, B] where B has uid "b". The null is there because the first child element failed to parse. Today list.indexOf(new PluginInfo("b")) gives -1. To reach B a caller has to check A's category or lists, iterate subPluginInfos, skip the null, and compare uids. PluginData.getPluginInfoById probably does a version of this, but only through subPluginInfos for entries whose category is "SET", so pluginSet is never searched. Every other caller would have to write the walk again.

The gap belongs to this class. The tree is built here, the rules about null children are set here, and equality is defined here. So the lookup that walks the tree should live here too, next to the parser that produces it.

I plan two methods with the same name. The instance method findPluginByUid(String uid) searches this entry and everything below it. The static findPluginByUid(List<PluginInfo>, String) searches a list such as the one getPluginInfoListByJson returns. The static one calls the instance method on each non-null element in order. The instance method checks its own uid first, then searches subPluginInfos, then pluginSet, using the static method for each list. Each method carries the part of the walk that suits it, and neither duplicates the other's loop. The overloads do not clash, because one takes a String and the other a List plus a String.

I considered searching children only when the category is "SET", in any case, to mirror PluginData. I decided against it. The parser fills pluginSet and subPluginInfos from their own keys regardless of category, so an entry with children and some other category would have its children hidden for no structural reason. Searching both lists every time costs nothing when they are null, and that is the common case for ordinary plugins. This also means the new lookup does not depend on category spelling. PluginItemView compares "SET" case-sensitively while PluginData ignores case, and I want to stay out of that mismatch.

Matching uses uid.equals(pluginUid), which is the same comparison as equals. A null uid returns null straight away, rather than matching an entry whose pluginUid is also null. equals treats a null uid as never equal, and the lookup should agree with that. The search is depth first in list order, with subPluginInfos before pluginSet, so when uids repeat the first hit in that order wins. That is deterministic and matches how indexOf picks the first equal element.

The null children matter. Both recursive parse loops add whatever getPluginInfoByJson returns, including null. The static method skips null elements instead of dereferencing them. A null list, which is what parsing leaves when a key is missing or its array is empty, returns null at once.

There is one edge case I will accept rather than guard. Trees from the parser are always acyclic, because each child is a fresh object. A caller could still build a cycle through setSubPluginInfos or setPluginSet, and then the lookup would recurse without end. Such a tree is already broken for anything that walks it, so adding visited-set bookkeeping to every lookup does not seem worth it.

Callers notice only additions. equals, clone, the parser, getCategoryCount and every accessor used elsewhere keep their current behaviour. ADPluginDBManager, PluginItemView and the others compile and behave as now. The existing comments need to mention the new method so they stay complete. That means the class header, the note on getSubPluginInfos (which says pluginSet is not searched by the PluginData lookup), the constructor note about indexOf, and the two parse-loop comments about null children. None of those comments becomes false, but without the mention they would hide the one place that now handles these cases.

With the example above, findPluginByUid(list, "b") works like this. A is non-null, so A.findPluginByUid("b") runs. "b" is not "a", so subPluginInfos is searched. The null is skipped, and B matches and is returned. For "a" the call returns A itself. For "c" it returns null, and so does a null uid. Take a second entry D with uid "d", category "app", and a pluginSet holding E with uid "e". Asking for "e" returns E even though D is not a SET. Asking list.indexOf(new PluginInfo("e")) still gives -1 as before.

A test should check several cases. It should find a child one and two levels down through both subPluginInfos and pluginSet, and find a match on the receiver itself. It should skip null children from a set that failed to parse. It should return null for a null list, a null uid and an unknown uid. Finally, it should confirm that subPluginInfos wins over pluginSet when both hold the same uid.

@@ -5,7 +5,8 @@
  * subPluginInfos arrays, so a set plugin becomes a tree of PluginInfo objects. Most values are
  * kept as the raw JSON strings; screenLoc is the one value read as an int, and isCenter is not
  * read from JSON. Equality depends on pluginUid alone, and clone makes a shallow copy whose lists
- * are shared with the original.
+ * are shared with the original. findPluginByUid walks such a tree, or a whole parsed list, to find
+ * an entry by uid at any depth.
  */
 package com.pingan.anydoor.sdk.module.plugin.model;
 
@@ -298,7 +299,8 @@
     /**
      * Sets only pluginUid. Because equals compares uid alone, such an object can act as a key for
      * list lookups; for example, list.indexOf(new PluginInfo(id)) finds the full entry with that
-     * uid.
+     * uid. indexOf only compares the list's own elements; children of set plugins are found with
+     * findPluginByUid instead.
      */
     public PluginInfo(String id) {
         pluginUid = id;
@@ -444,6 +446,7 @@
 	/**
 	 * This is the list PluginData.getPluginInfoById searches when an entry's category is "SET".
 	 * pluginSet, below, is filled from its own JSON key and is not used by that lookup.
+	 * findPluginByUid, in contrast, searches both this list and pluginSet whatever the category.
 	 */
 	public List<PluginInfo> getSubPluginInfos() {
 		return subPluginInfos;
@@ -533,6 +536,26 @@
 	 */
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Looks for the entry whose pluginUid equals uid, checking this entry first and then walking
+	 * subPluginInfos and pluginSet depth first, in list order, whatever the category. Null
+	 * children, which parsing leaves for elements that failed, are skipped. Returns null for a
+	 * null uid or when nothing matches.
+	 */
+	public PluginInfo findPluginByUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		if (uid.equals(pluginUid)) {
+			return this;
+		}
+		PluginInfo found = findPluginByUid(subPluginInfos, uid);
+		if (found == null) {
+			found = findPluginByUid(pluginSet, uid);
+		}
+		return found;
 	}
 
 	public String getColSpan() {
@@ -759,6 +782,27 @@
 		}
 		return false;
 	}
+
+    /**
+     * Searches a list such as the one getPluginInfoListByJson returns, including the children of
+     * every entry, and returns the first entry whose pluginUid equals uid. Null elements are
+     * skipped; a null list, a null uid or no match gives null.
+     */
+    public static PluginInfo findPluginByUid(List<PluginInfo> plugins, String uid) {
+        if (plugins == null || uid == null) {
+            return null;
+        }
+        for (PluginInfo plugin : plugins) {
+            if (plugin == null) {
+                continue;
+            }
+            PluginInfo found = plugin.findPluginByUid(uid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parses the text as a JSON array and returns the entries that parsed, in array order. Null is
@@ -888,7 +932,8 @@
                     for (int i = 0; i < pluginSetArray.length(); i++) {
                         // Each child is parsed by the same method, recursively, so a child can
                         // hold its own pluginSet. A child that fails to parse is added as a null
-                        // entry, unlike getPluginInfoListByJson, which drops such entries.
+                        // entry, unlike getPluginInfoListByJson, which drops such entries;
+                        // findPluginByUid skips these null entries.
                         PluginInfo subPlugin = getPluginInfoByJson(pluginSetArray.get(i).toString());
                         plugins.add(subPlugin);
                     }
@@ -897,7 +942,7 @@
             }
             // Same recursive parse as pluginSet, but into subPluginInfos, the list
             // PluginData.getPluginInfoById searches for SET entries; failed children again become
-            // null entries.
+            // null entries, which findPluginByUid skips.
             if (jsonobj.has("subPluginInfos")) {
                 JSONArray pluginSetArray = jsonobj.getJSONArray("subPluginInfos");
                 if (pluginSetArray != null && pluginSetArray.length() > 0) {
